The test XML-RPC server does not always send a string the way it was given. Member names go out raw, so a struct key with & or < breaks the response. A string containing "]]>" also gives a document the client cannot parse. A carriage return is read back by the client as a line feed, and control characters produce ill-formed XML. Tests that check how the phone handles unusual text then fail for the wrong reason, or pass on data that was silently changed. Every string and member name should arrive exactly as the test returned it. A value that XML cannot carry should come back as a clear fault instead of broken output.

Today encode writes a struct member's name by appending e.getKey() straight into the builder, between name tags, with no escaping at all. For every other non-Map, non-List, non-Integer value it appends String.valueOf(v) with only two replacements: & becomes &amp; and < becomes &lt;. The doc comment on encode says this outright. That was enough for the answers the tests return so far, such as a blog list, a media struct with a URL, or a post id like "101". It is not enough for XML character data in general, and this is a test double whose job is to feed the phone's parser exactly what a test asks for.

There are four separate ways the current output goes wrong, and they share one cause: the text is not fully escaped for element content. First, a member name such as "a&b" or "x<y" is written raw. The response is then not well-formed, and the client's parser fails on the document instead of seeing a struct. Second, XML forbids the sequence "]]>" in character data. An answer of "a]]>b" becomes <string>a]]>b</string>, which a conforming parser rejects. Third, a parser normalizes line ends. A literal carriage return, alone or before a line feed, reaches the application as a line feed, so "line1\r\nline2" comes back as "line1\nline2" and a test comparing the two would see a difference the phone never caused. Fourth, characters XML 1.0 cannot represent at all, such as U+0001 or U+FFFE, are written as they are, and the document is again ill-formed.

The fix is one escaping routine used for both string values and member names. It writes & as &amp;, < as &lt;, and > as &gt;. It writes a carriage return as the character reference &#13;, because a reference is exempt from line-end normalization and so the client reads back exactly that character. Escaping every > is simpler than searching for "]]>", and it is always legal. A parser reads &gt; as >, so the client gets the same string as before for every input that already worked.

For characters XML 1.0 cannot carry there is no escape: even a character reference to U+0001 is not allowed. I can drop them, replace them, or refuse the answer. Dropping or replacing would hand the phone something other than what the test returned, which is the very problem I am fixing. So the routine throws an IllegalArgumentException that names the code point in hex and its index. The message itself holds only ASCII, so it can always be sent.

That throw happens inside respond, which the handler calls within its try block as respond(answer.apply(c)). The existing catch already turns any exception there into fault -32700 carrying e.toString(). A test that returns an unsendable string therefore gets a readable fault such as "java.lang.IllegalArgumentException: U+0001 at index 0 cannot be sent in XML" rather than a broken document. I keep -32700 because that catch treats every failure the same way, and changing fault codes is a separate question.

The catch path itself has a gap that the stricter encoding makes more important. It builds a Fault from e.toString() and passes it through respond, which now runs the same check. If an answer function throws with a control character in its message, or a parser exception quotes one from the request, the second respond would throw outside any try. No response would be sent and the client would see a dropped connection. So the fault text built in the catch first goes through a small helper that replaces each character XML cannot carry with U+FFFD. Replacing is right here, unlike for answers, because the text is only a diagnostic and must always get through.

Both the refusing escape and the replacing helper need the same test of which characters are allowed. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything above U+FFFF. In a Java string those last ones appear as a high surrogate followed by a low surrogate. So the shared check takes the string and an index and returns how many chars form one allowed character there: 2 for a proper surrogate pair, 1 for an allowed single char, 0 otherwise. A lone high surrogate at the end of the string, a high surrogate followed by something other than a low one, or a stray low surrogate all give 0. Once surrogates are handled first, the single-char test is c >= 0x20 && c <= 0xFFFD, which excludes U+FFFE and U+FFFF.

Using code point methods like codePointAt would hide an unpaired surrogate by returning it as a code point in the surrogate range, so I would still need the range test. Checking chars directly keeps the two cases explicit. The escape loop copies a valid pair as two chars and skips past it, so an emoji in a post title goes through untouched.

Member names go through String.valueOf before escaping. That matches what StringBuilder.append(Object) did with e.getKey() before, so a non-String key is written the same way, only escaped now. The struct helper already casts names to String, so in practice keys are strings anyway.

What stays the same: maps still become structs, lists arrays and Integers ints, and Booleans and everything else are still sent as strings through String.valueOf. Null still becomes the text "null". The request side, decode, children and child, is untouched. The faultCode is still written through the Integer branch. For every answer the current tests return, the parsed result on the client is identical. The bytes differ only where a > appears, as in an exception text from the catch path, and the client reads &gt; back as >.

I also need to correct the comments. The encode doc says only & and < are escaped and that member names are written unescaped, and both become false. It should say that strings and member names arrive as given and that an unsendable character turns the answer into a fault. The class Javadoc describes what the server answers with, so it gains a sentence on the same point, because a test writer reads that first.

A test in this suite should pin down the cases through the phone's own client. An answer struct whose key contains & should decode with that key. A string "a]]>b" should arrive intact. "line1\r\nline2" should keep its carriage return. An answer holding "\u0001" should make the phone report a fault whose text mentions U+0001. Another test should return a string with a supplementary character to show that surrogate pairs are not mistaken for invalid chars.

For concrete values: today struct("a&b", 1) encodes as <value><struct><member><name>a&b</name><value><int>1</int></value></member></struct></value>, which cannot be parsed. Afterwards the name element holds a&amp;b and the client reads the key "a&b". Today "]]>" alone encodes as <string>]]></string>, which is rejected. Afterwards it is <string>]]&gt;</string>, which reads back as "]]>".

@@ -40,6 +40,8 @@
  * (base64 as byte[], dateTime.iso8601 as its text), and answers with what the test's function
  * returns: a value, or a Fault. A request to /moved is redirected to /xmlrpc.php. A secure one
  * serves HTTPS with a new self-signed certificate, which the phone's connections then trust.
+ * Strings and member names in an answer arrive exactly as given; one holding a character that XML
+ * cannot carry makes the answer a fault instead.
  */
 public final class Responder implements AutoCloseable {
 
@@ -108,7 +110,8 @@
 				calls.add(c);
 				body = respond(answer.apply(c)).getBytes(StandardCharsets.UTF_8);
 			} catch (Exception e) {
-				body = respond(new Fault(-32700, e.toString())).getBytes(StandardCharsets.UTF_8);
+				// The text is made sendable first, so that this fault cannot itself fail to encode.
+				body = respond(new Fault(-32700, sendable(e.toString()))).getBytes(StandardCharsets.UTF_8);
 			}
 			ex.getResponseHeaders().add("Content-Type", "text/xml");
 			// Status 200 even for a fault, since XML-RPC reports faults in the body.
@@ -193,16 +196,17 @@
 
 	/**
 	 * Maps become structs, Lists arrays and Integers ints; anything else, Booleans included, is
-	 * sent as a string via String.valueOf, with only & and < escaped. Member names are written
-	 * unescaped.
+	 * sent as a string via String.valueOf. Strings and member names pass through escape, so the
+	 * client reads them back unchanged; a character XML cannot carry throws, which the handler
+	 * turns into a fault.
 	 */
 	private static String encode(Object v) {
 		StringBuilder b = new StringBuilder("<value>");
 		if (v instanceof Map) {
 			b.append("<struct>");
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
-				b.append("<member><name>").append(e.getKey()).append("</name>").append(encode(e.getValue()))
-						.append("</member>");
+				b.append("<member><name>").append(escape(String.valueOf(e.getKey()))).append("</name>")
+						.append(encode(e.getValue())).append("</member>");
 			}
 			b.append("</struct>");
 		} else if (v instanceof List) {
@@ -214,8 +218,7 @@
 		} else if (v instanceof Integer) {
 			b.append("<int>").append(v).append("</int>");
 		} else {
-			b.append("<string>").append(String.valueOf(v).replace("&", "&amp;").replace("<", "&lt;"))
-					.append("</string>");
+			b.append("<string>").append(escape(String.valueOf(v))).append("</string>");
 		}
 		return b.append("</value>").toString();
 	}
@@ -282,4 +285,74 @@
 		}
 		throw new IllegalArgumentException("no <" + name + "> in <" + e.getTagName() + ">");
 	}
+
+	/**
+	 * Escapes text for element content so that the client's parser reads back exactly these
+	 * characters. A carriage return is written as a reference, since a parser turns a literal one
+	 * into a line feed, and > is escaped so that ]]> cannot occur. A character that XML 1.0 cannot
+	 * carry at all is rejected.
+	 */
+	private static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			case '\r':
+				b.append("&#13;");
+				break;
+			default:
+				int length = allowed(s, i);
+				if (length == 0) {
+					throw new IllegalArgumentException(
+							String.format("U+%04X at index %d cannot be sent in XML", (int) c, i));
+				}
+				b.append(s, i, i + length);
+				i += length - 1;
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 cannot carry with U+FFFD, so that an exception text can
+	 * always be sent as a fault.
+	 */
+	private static String sendable(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length();) {
+			int length = allowed(s, i);
+			if (length == 0) {
+				b.append('\uFFFD');
+				i++;
+			} else {
+				b.append(s, i, i + length);
+				i += length;
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns how many chars at index i form one character that XML 1.0 allows: two for a
+	 * surrogate pair, one for any other allowed char, or 0 if the char is not allowed there.
+	 */
+	private static int allowed(String s, int i) {
+		char c = s.charAt(i);
+		if (Character.isHighSurrogate(c)) {
+			return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)) ? 2 : 0;
+		}
+		if (Character.isLowSurrogate(c)) {
+			return 0;
+		}
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD) ? 1 : 0;
+	}
 }
